In the donation point list, a failed refresh or load-more replaces every loaded row with the full error view, and the loading state is shown again for each further page. The page counter also drifts from the list: after a failed refresh, load-more starts again from page 2, and a late answer to an older request is treated as the current page. Loaded rows should stay on screen during and after such requests, with a short message on failure. Load-more should always continue after the last loaded page, outdated answers should be ignored, and an empty first page should clear the old rows.

The list keeps all of its paging state in CURRENT_PAGE. Refresh sets it to 1, load-more raises it by one, and initData sends whatever value it holds. The callbacks then read the same variable again to decide what the answer means. One variable therefore has to be the page that is wanted, the page that was requested and the page the list has reached, and these are only equal while every request succeeds and no two requests overlap.

The failure handlers show the first weakness. Both of them lower CURRENT_PAGE if it is above 1, and both then call showError on the MultipleStatusView. That is right when the very first page fails, because there is nothing else to show. When page 3 fails while pages 1 and 2 are loaded, it takes away rows that are still perfectly good. The user loses the place in the list because of one failed request.

The rollback is also incomplete. Suppose pages 1 to 3 are in baseList and the user refreshes. CURRENT_PAGE becomes 1, and if the request fails, the check CURRENT_PAGE > 1 is false, so the counter stays at 1 although the list still ends with page 3. If a load-more follows, CURRENT_PAGE++ gives 2. The rows of page 2 are then appended after those of page 3, where they are duplicates. With the new lines the same load-more computes mLoadedPage + 1, which is 4.

The second weakness is the timing of the reads in onSuccess. Suppose page 3 is in flight and a refresh sets CURRENT_PAGE to 1. If the answer for page 1 arrives first and the answer for page 3 second, the second one still sees CURRENT_PAGE == 1. It clears baseList and leaves only the rows of page 3 on screen, as if they were the first page. SmartRefreshLayout probably prevents most overlaps of its own two gestures, but the code should not depend on that for a correct list.

I want to separate the three meanings. CURRENT_PAGE stays as the page that the next call to initData requests, because initData takes no parameter and the name is probably declared in the base class. A local page in initData fixes the value for one request, and the callbacks use only that. A new field, mLoadedPage, records the last page that loaded into baseList, and it changes only in onSuccess.

With that split the rollback is no longer needed. A failed request has not touched mLoadedPage, so there is nothing to undo, and the next load-more asks for the same page again. I considered keeping the decrement and saving the old counter before a refresh, but that only adds a second undo path for one more case. Moving the position forward on success covers refresh and load-more with one rule.

For overlapping requests I give each call to initData a number from mPageRequestId and let a callback return at once when its number is no longer the newest. Comparing page numbers would not be enough, since two refreshes both ask for page 1. Cancelling the older call would be another way, but I would have to check what the observer offers for that, and the comparison works without it. An outdated callback also skips dismissLoading, so the progress indicator belongs to the request that is still running.

The newest request wins in either order, and the list stays consistent both ways. If a refresh follows a load-more, page 1 replaces the rows. If a load-more follows a refresh while pages 1 to 3 are loaded, page 4 is appended and the refresh answer is dropped, so the list holds pages 1 to 4. If load-more fires before anything has loaded, mLoadedPage is 0 and the request is for page 1, which is also correct.

showLoading runs unconditionally at the start of initData today. It probably switches the status view to its loading state, and that would hide the rows for each further page. I call it only when baseList is empty. With rows on screen, the refresh header or the load-more footer already shows that something is in progress. The first request always finds an empty list, so the initial loading state remains.

For failures I put the choice into one helper, showPageError, because the service error and the network error need the same decision. Without rows it calls showError as both handlers do now. With rows it leaves the view alone and shows a Toast, whose text distinguishes a failed refresh from a failed load-more. The observer may already show a message of its own for service errors, and that still has to be checked, because two messages for one failure would be a small annoyance. The network handler keeps its call to ExceptionHandle.handleException.

An empty first page needs attention too, because baseList.isEmpty() now decides what the user sees. At present that branch calls showEmpty and leaves baseList untouched. If 20 rows are loaded and a refresh returns none, those 20 rows remain in the list behind the empty view. A later failure would then find rows, show only the Toast and skip the error view. So this branch has to clear baseList, hand it to the adapter and set mLoadedPage back to 0. An empty later page still takes the else branch and appends nothing.

The last_page check must use the local page as well. With last_page 3 and an answer for page 3, page >= response.data.last_page is true and load-more is switched off, whatever CURRENT_PAGE holds at that moment. For a page below last_page, setNoMoreData(false) is still called. The comments on the rollback and the description at the top of the file describe the old counter, so they need to describe the new rule.

Nothing changes for the code that opens this screen. FixedPointDonationActivity starts it through an Intent with a bundle, and the test in FixedPointTest opens it with an intent. The class name, the "cid" extra and both request parameters stay as they are. What differs is only what the user sees after a failure, during a further request and after an empty refresh.

A test should pin down the page sent after a failure. With pages 1 to 3 loaded and a failed refresh, the next load-more must request 4, and the rows must still be there with no error view. After a failed request for page 3 on top of pages 1 and 2, the next one must request 3 again. A third case should deliver the answer for page 1 before the older answer for page 3 and expect only the rows of page 1. A fourth should refresh a filled list to an empty first page, let the next request fail and expect the error view.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of donation points for the category id passed in under "cid", with
- * pull-to-refresh and load-more. Refresh sets CURRENT_PAGE to 1, and load-more raises it by one,
- * before each calls initData to request that page. On success, page 1 replaces baseList while
- * later pages are appended, and reaching last_page turns load-more off. On failure the counter is
- * stepped back so the next load-more asks for the same page again. Tapping a row opens
+ * pull-to-refresh and load-more. Both set CURRENT_PAGE to the page they want and then call
+ * initData to request it: refresh wants page 1, and load-more wants the page after the last one
+ * that loaded. On success, page 1 replaces baseList while later pages are appended, and reaching
+ * last_page turns load-more off. On failure the loaded rows stay on screen and a toast reports the
+ * problem, while the error view appears only when there are no rows. Only the newest request may
+ * change the list, so the answer to an older one is dropped. Tapping a row opens
  * DonationPointDetailsActivity and tapping its donation view opens DonationActivity, both with the
  * item id under "id".
  */
@@ -14,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
+import android.widget.Toast
 import com.classic.common.MultipleStatusView
 import com.prirerex.fubao.R
 import com.prirerex.fubao.base.BaseActivity
@@ -35,6 +38,15 @@
      */
     private var mId = 0
     private var baseList = arrayListOf<FixedPointListBeanItem>()
+    /**
+     * Last page that loaded into baseList, or 0 while the list has no rows. It changes only when a
+     * request succeeds, so a failed request leaves nothing to undo.
+     */
+    private var mLoadedPage = 0
+    /**
+     * Number of the newest page request. A callback that carries an older number is ignored.
+     */
+    private var mPageRequestId = 0
     private val mAdapter: FixedPointListAdapter by lazy {
         FixedPointListAdapter(baseList)
     }
@@ -62,9 +74,9 @@
 
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The page is raised before the request is made, so both error handlers undo this
-                // step when the request fails.
-                CURRENT_PAGE++
+                // Counted from the last loaded page and not from the last requested one, so a
+                // failed refresh does not send load-more back to page 2.
+                CURRENT_PAGE = mLoadedPage + 1
                 initData()
             }
         })
@@ -100,18 +112,37 @@
         initData()
     }
 
+    /**
+     * Requests the page in CURRENT_PAGE. A request that is still running is superseded, and its
+     * answer no longer has any effect.
+     */
     override fun initData() {
-        showLoading()
+        // Rows that are already on screen stay there, and the refresh header or the load-more
+        // footer shows the progress instead.
+        if (baseList.isEmpty()) {
+            showLoading()
+        }
+        // Fixed for this request, because CURRENT_PAGE may have moved on by the time the answer
+        // arrives.
+        val page = CURRENT_PAGE
+        val requestId = ++mPageRequestId
         val map = HashMap<String, Any>()
         // The cid goes out as a string while the page goes out as a number.
         map["cid"] = mId.toString()
-        map["page"] = CURRENT_PAGE
+        map["page"] = page
         ApiServerResponse.getInstence().fixedPointDonationList(map, object : RetrofitObserver<BaseResponse<FixedPointListBean>>(this) {
             override fun onSuccess(response: BaseResponse<FixedPointListBean>) {
+                // The newer request ends the loading state when its own answer arrives.
+                if (requestId != mPageRequestId) return
                 dismissLoading(findViewById<SmartRefreshLayout>(R.id.refreshLayout))
                 // The empty state is used only for the first page. An empty later page falls
                 // through to the else branch and appends nothing.
-                if (response.data.data!!.isEmpty() && CURRENT_PAGE <= 1) {
+                if (response.data.data!!.isEmpty() && page <= 1) {
+                    // Rows from an earlier load are outdated now. Left in baseList, they would
+                    // also keep a later failure from showing the error view.
+                    baseList.clear()
+                    mAdapter.setNewData(baseList)
+                    mLoadedPage = 0
                     findViewById<MultipleStatusView>(R.id.multipleStatusView)?.showEmpty()
                 } else {
                     findViewById<MultipleStatusView>(R.id.multipleStatusView).showContent()
@@ -119,34 +150,32 @@
                         // With last_page 5, page 5 calls finishLoadMoreWithNoMoreData, while page
                         // 2 calls setNoMoreData(false), which turns load-more back on after an
                         // earlier page hit the end.
-                        CURRENT_PAGE >= response.data.last_page -> findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMoreWithNoMoreData()
+                        page >= response.data.last_page -> findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMoreWithNoMoreData()
                         else -> findViewById<SmartRefreshLayout>(R.id.refreshLayout).setNoMoreData(false)
                     }
                     // Clearing only on page 1 is what lets load-more results add to the rows
                     // already shown.
-                    if (CURRENT_PAGE == 1) {
+                    if (page == 1) {
                         baseList.clear()
                     }
                     baseList.addAll(response.data.data!!)
+                    mLoadedPage = page
                     mAdapter.setNewData(baseList)
                 }
             }
 
             override fun onServiceError(response: BaseResponse<FixedPointListBean>) {
-                // If a load-more moved the page from 2 to 3 and then failed, the page goes back to
-                // 2, so the next load-more requests 3 again. Page 1 is never lowered.
-                if (CURRENT_PAGE > 1) CURRENT_PAGE--
+                // If page 3 fails, mLoadedPage is still 2, so the next load-more requests 3 again.
+                if (requestId != mPageRequestId) return
                 dismissLoading(findViewById<SmartRefreshLayout>(R.id.refreshLayout))
-                findViewById<MultipleStatusView>(R.id.multipleStatusView)?.showError()
+                showPageError(page)
             }
 
             override fun onNetError(e: Throwable) {
-                // Same rollback as for a service error, so a network failure also leaves the
-                // counter on the last page that loaded.
-                if (CURRENT_PAGE > 1) CURRENT_PAGE--
+                if (requestId != mPageRequestId) return
                 dismissLoading(findViewById<SmartRefreshLayout>(R.id.refreshLayout))
                 ExceptionHandle.handleException(e)
-                findViewById<MultipleStatusView>(R.id.multipleStatusView)?.showError()
+                showPageError(page)
             }
         })
     }
@@ -154,4 +183,17 @@
     override fun layoutId(): Int {
         return R.layout.common_list_top10
     }
+
+    /**
+     * Reports that the request for the given page failed. The error view is used only when there
+     * are no rows to show. Otherwise the rows stay on screen and a toast tells what failed.
+     */
+    private fun showPageError(page: Int) {
+        if (baseList.isEmpty()) {
+            findViewById<MultipleStatusView>(R.id.multipleStatusView)?.showError()
+            return
+        }
+        val message = if (page == 1) "刷新失败，请稍后重试" else "加载更多失败，请稍后重试"
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
 }
